If a test asks for the saved-images folder before giving the device shared storage, the helper quietly returns a folder relative to the working directory. The test then writes into the project tree. It should fail at once with a clear message, and also fail when the folder cannot be created.

savedImages() takes context.getExternalMediaDirs()[0] and builds new File(parent, appName) from it. On Android that array may hold null for storage that is not there, and in a Robolectric run there is probably no external dir until storage() has called ShadowEnvironment.addExternalDir. If the first entry is null, new File((File) null, "app name") is simply the relative path "app name". mkdirs() then creates that folder in the process's working directory, and the method hands it back as if it were shared storage. Its return value is ignored, so a folder that could not be created also goes unnoticed. The test continues, may write ".temp" folders or PNGs into the source tree, and later fails somewhere unrelated, or passes against the wrong place.

I considered having savedImages() call storage() itself when the dir is missing. That hides the ordering mistake instead of fixing it. If an activity has already resolved its own save folder before the helper provisions storage, the test would look in a different folder from the app. A loud failure that names the missing call is the honest fix. I check both an empty array and a null first entry, so I do not depend on which of the two the shadow returns. For creation I accept a dir that mkdirs() made or one that already exists. I throw AssertionError because idleUntil already uses it when its condition is not met in time.

Example: with no storage() call and app name "X", the present code returns the relative File "X" and creates ./X. The new code throws "no shared storage: call Device.storage() before Device.savedImages()". After storage(), both versions return <sdcard media dir>/X. Calling it a second time still works, because isDirectory() is true even though mkdirs() returns false.

Callers that already set up storage get the same folder as today. A caller that relied on the relative fallback now fails, which is the intended difference. The Javadoc gains a sentence saying storage() must come first.

@@ -31,11 +31,17 @@
         return ShadowEnvironment.addExternalDir("sdcard");
     }
 
-    /** The app's saved-images folder: <external media dir>/<app name>. */
+    /** The app's saved-images folder: <external media dir>/<app name>. Needs storage() to have been called first. */
     public static File savedImages() {
         Context context = RuntimeEnvironment.getApplication();
-        File dir = new File(context.getExternalMediaDirs()[0], context.getString(syranor.photoedit.chaprimaker.R.string.app_name));
-        dir.mkdirs();
+        File[] media = context.getExternalMediaDirs();
+        if (media.length == 0 || media[0] == null) {
+            throw new AssertionError("no shared storage: call Device.storage() before Device.savedImages()");
+        }
+        File dir = new File(media[0], context.getString(syranor.photoedit.chaprimaker.R.string.app_name));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("could not create " + dir);
+        }
         return dir;
     }
 
